The bookmark and reading-history tests only follow articles that are either collected or read, never both. Both lists come from one box, so a mistake that drops an article from the reading history when it is un-collected, or from the bookmarks when its history entry is removed, would go unnoticed. Please cover articles that are on both lists: each removal path should affect only its own list, opening a bookmarked article should keep its card, and a bookmark carried over from the old database should behave the same way once it is opened.

The header of the test class says that one box serves both lists: getAllBookmarksByType(1) gives collected cards and getAllBookmarksByType(0) gives read history. That is the design point most likely to break, because a write meant for one list touches storage that the other list also reads. The present checks do not exercise it, since they follow articles that are only collected or only read.

The reading-history test shows the gap. After removeHistory("r2") it expects listOf("r1") from getAllBookmarksByType(0) and asks nothing about the collected list at that point. The only collected check near it runs before the removal. Even a later query would prove little, because r2 is never collected there, so the collected list has nothing to lose.

Suppose removeHistory also cleared the collected state of the row. With the present lines, r2 leaves the history, the history reads r1, and the test passes. In a test where h1 is only read and h2 is both read and collected, removeHistory("h2") has to leave the collected list at h2 and the history at h1. With the same fault h2 is no longer collected, and the test fails on exactly that check.

The opposite direction has the same blind spot. The bookmark test ends by counting 2 rows in the box, which proves that un-collecting does not delete a row. It does not prove that a row which was also read still appears in the history. A surviving row with a wrongly cleared read state gives the same count, so the history itself has to be queried.

Because the property concerns two lists, I want every such check to look at both. A small helper, assertLists, takes the expected collected ids and the expected history ids and compares each with the matching type. Repeating the two mapped queries in each test would be long, and it would be easy to forget one of them, which is how the present gap arises. The messages "collected" and "history" tell the reader which list is wrong.

The helper is a suspend function. The test bodies all run inside runBlocking, and getAllBookmarksByType is probably a suspend function, although I have not confirmed that. A suspending helper compiles either way and is called from the same kind of body. Named arguments at the call sites keep two lists of strings from being swapped by accident.

The first case reads b1 and then collects it. The row exists by then but is not collected, so the operation has to be Add, both lists have to contain b1, and the box has to hold 1 row. The count matters here: a version that wrote a second row for the collected state could still fill both lists correctly, and only the count would expose it.

Un-collecting has two paths, the toggle in addOrDeleteCollect and the direct removeCollect, and they may not share code. I take u1 through both. The toggle returns Delete and leaves an empty collected list with u1 in the history. A second tap with a null cardItem returns Add and restores both lists. Then removeCollect has to give the same result as the toggle did.

Using a single article for that case is deliberate. I do not know whether the two lists sort by separate times or by a shared one, and un-collecting might update a time. With two articles, the expected history order would depend on that detail, and the test would pin something it is not about. The removal case does use two articles, but h1 is written first, nothing touches it afterwards, and a short sleep separates it from h2.

Opening a bookmarked article deserves its own case because setRead accepts a null article. I collect c1 with the headline "Kept" and then call setRead("c1", null). The history entry can only get its card from the collected row, so both lists have to return that headline. If setRead overwrote the stored card with nothing, a check on the collected state alone could still pass, so I compare the headlines as well as the ids.

Another case takes d1 off both lists and brings it back one list at a time. After removeCollect and removeHistory both lists are empty. Reading it again with a null article has to restore the history only, and collecting it with a null cardItem has to be Add and restore the collected list too. This catches an implementation that revives the old collected state as soon as the row is touched again.

The migration test already checks that "Old headline" is in the collected list. I extend it by opening old1 with a null article afterwards, which should put old1 in the history while it stays collected, still with 1 row in the box. A migrated row is written by different code from a row that addOrDeleteCollect creates, so a key or card stored in a slightly different form would show up here. It fits at the end of that test, where the old database has already been built and migrated, so no second setup is needed.

I also switch the later checks in the reading-history test to assertLists. They keep the expected history values, listOf("r1") and then listOf("r2", "r1"), and now require an empty collected list at both points. The comment about the card surviving removeHistory stays true and stays in place. No existing expectation is loosened.

One thing I leave out on purpose is whether an article that is collected but never opened stays out of the history. The header suggests that it does, but these lines do not settle it, and asserting it would be a guess about BookmarkQuery. The new expectations also rest on setRead and addOrDeleteCollect finding an existing row by its id. The reuse of r2 after removeHistory makes that likely for setRead, and running the class has to confirm the rest. The header comment gains a sentence about articles on both lists, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Drives BookmarkQuery over a per-test store from the TestStore rule. JUnit runs the rule's
  * before() ahead of @Before methods, so the store is open when openStore builds the query. One box
  * serves both lists: getAllBookmarksByType(1) gives collected cards and getAllBookmarksByType(0)
- * gives read history, each newest first. The migration test builds an old SQLite bookmarks table
+ * gives read history, each newest first. An article can be on both lists at once, so assertLists
+ * checks the two together, and several tests take an article off one list and expect it to stay on
+ * the other. The migration test builds an old SQLite bookmarks table
  * and runs BookmarkMigration twice, first against a closed store and then against the open one. It
  * then checks which rows arrive and whether the old file remains.
  */
@@ -58,6 +60,15 @@
      */
     private fun card(id: String, headline: String) = "{\"documentId\":\"$id\",\"headline\":\"$headline\"}"
 
+    /**
+     * Checks both lists together, each given as document ids with the newest first. The lists share
+     * one box, so a change to one of them must be seen to leave the other alone.
+     */
+    private suspend fun assertLists(collected: List<String>, history: List<String>) {
+        assertEquals("collected", collected, bookmarks.getAllBookmarksByType(1).map { it.documentId })
+        assertEquals("history", history, bookmarks.getAllBookmarksByType(0).map { it.documentId })
+    }
+
     @Test
     fun bookmarkIsAddedListedNewestFirstAndRemoved() = runBlocking {
         // The second value of the returned pair is the operation performed. The first call for an
@@ -80,6 +91,48 @@
     }
 
     @Test
+    fun readArticleCanAlsoBeCollected() = runBlocking {
+        bookmarks.setRead("b1", ArticleDataInfo(documentId = "b1", headline = "Both"))
+        // Reading has already stored a row, but it is not collected yet, so this is an Add.
+        assertEquals(BookmarkOpType.Add, bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "b1", cardItem = card("b1", "Both"))).second)
+        assertTrue(bookmarks.isRead("b1"))
+        assertTrue(bookmarks.isCollected("b1"))
+        assertLists(collected = listOf("b1"), history = listOf("b1"))
+        // One row serves both lists.
+        assertEquals(1, bookmarks.getBox().count())
+    }
+
+    @Test
+    fun unCollectingAReadArticleKeepsItInHistory() = runBlocking {
+        bookmarks.setRead("u1", ArticleDataInfo(documentId = "u1", headline = "Read and kept"))
+        bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "u1", cardItem = card("u1", "Read and kept")))
+
+        // First by tapping the bookmark again.
+        assertEquals(BookmarkOpType.Delete, bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "u1", cardItem = null)).second)
+        assertLists(collected = emptyList(), history = listOf("u1"))
+
+        // Then, once it is collected again, through removeCollect.
+        assertEquals(BookmarkOpType.Add, bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "u1", cardItem = null)).second)
+        assertLists(collected = listOf("u1"), history = listOf("u1"))
+        bookmarks.removeCollect("u1")
+        assertLists(collected = emptyList(), history = listOf("u1"))
+    }
+
+    @Test
+    fun removingHistoryKeepsTheBookmark() = runBlocking {
+        // h1 is only read; h2 is read and collected.
+        bookmarks.setRead("h1", ArticleDataInfo(documentId = "h1", headline = "Only read"))
+        Thread.sleep(2)
+        bookmarks.setRead("h2", ArticleDataInfo(documentId = "h2", headline = "Read and collected"))
+        bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "h2", cardItem = card("h2", "Read and collected")))
+        assertLists(collected = listOf("h2"), history = listOf("h2", "h1"))
+
+        bookmarks.removeHistory("h2")
+        assertTrue(bookmarks.isCollected("h2"))
+        assertLists(collected = listOf("h2"), history = listOf("h1"))
+    }
+
+    @Test
     fun readArticleShowsInHistoryUntilRemoved() = runBlocking {
         bookmarks.setRead("r1", ArticleDataInfo(documentId = "r1", headline = "Read one"))
         Thread.sleep(2)
@@ -90,12 +143,12 @@
         assertEquals(emptyList<String>(), bookmarks.getAllBookmarksByType(1).map { it.documentId })
 
         bookmarks.removeHistory("r2")
-        assertEquals(listOf("r1"), bookmarks.getAllBookmarksByType(0).map { it.documentId })
-        // Reading it again brings it back.
+        assertLists(collected = emptyList(), history = listOf("r1"))
+        // Reading it again brings it back, to the history only.
         bookmarks.setRead("r2", null)
         // documentId still reads "r2" after setRead was given a null article, so the card stored
         // by the first setRead survived removeHistory.
-        assertEquals(listOf("r2", "r1"), bookmarks.getAllBookmarksByType(0).map { it.documentId })
+        assertLists(collected = emptyList(), history = listOf("r2", "r1"))
     }
 
     @Test
@@ -147,6 +200,11 @@
         // Only the carried-over row is in the collected list, with its headline read from the
         // nested card.
         assertEquals(listOf("Old headline"), bookmarks.getAllBookmarksByType(1).map { it.headline })
+
+        // Opening the carried-over bookmark puts the same row in the history as well.
+        bookmarks.setRead("old1", null)
+        assertLists(collected = listOf("old1"), history = listOf("old1"))
+        assertEquals(1, bookmarks.getBox().count())
     }
 
     @Test
@@ -162,4 +220,29 @@
         assertEquals(BookmarkOpType.Add, bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "n1", cardItem = null)).second)
         assertTrue(bookmarks.isCollected("n1"))
     }
+
+    @Test
+    fun openingACollectedArticleKeepsItsCard() = runBlocking {
+        bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "c1", cardItem = card("c1", "Kept")))
+        // No article is passed, so the history entry can only come from the collected card.
+        bookmarks.setRead("c1", null)
+        assertLists(collected = listOf("c1"), history = listOf("c1"))
+        assertEquals(listOf("Kept"), bookmarks.getAllBookmarksByType(1).map { it.headline })
+        assertEquals(listOf("Kept"), bookmarks.getAllBookmarksByType(0).map { it.headline })
+    }
+
+    @Test
+    fun articleTakenOffBothListsReturnsToEachSeparately() = runBlocking {
+        bookmarks.setRead("d1", ArticleDataInfo(documentId = "d1", headline = "Back again"))
+        bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "d1", cardItem = card("d1", "Back again")))
+        bookmarks.removeCollect("d1")
+        bookmarks.removeHistory("d1")
+        assertLists(collected = emptyList(), history = emptyList())
+
+        // Reading it again must not revive the old bookmark.
+        bookmarks.setRead("d1", null)
+        assertLists(collected = emptyList(), history = listOf("d1"))
+        assertEquals(BookmarkOpType.Add, bookmarks.addOrDeleteCollect(BookmarkInfo(bookmarkId = "d1", cardItem = null)).second)
+        assertLists(collected = listOf("d1"), history = listOf("d1"))
+    }
 }
